When binding a signin task row and handling its daily-task click, the same outcome is spelled out several times. The default button background appears under two sets of cases, the invite page is built twice and the delayed jump home is repeated. Each outcome should be stated once, so a later change cannot miss a copy. What users see and where each task leads must stay the same.

Two decisions here are written as long branch lists although they have very few distinct results. The background switch on status has one group for 0, 1 and 2, one case for 3 and a default, yet the first group and the default both set register_btn_shape_updown. The type chain for a daily task has separate arms for "1", "2", "3" and "4", where "1" and "4" both send message 1001 with a delay of 300, and "2" and "3" fill an identical map for /invite and hand it to ActivityManager. A reader has to compare the bodies line by line to learn that nothing differs, and someone who alters the invite label in one arm can easily leave the other behind.

For the background, the comment above the switch already gives the real rule: only status 3 is gray and everything else shares the default shape. A conditional expression on status == 3 says exactly that in one call. I could keep the switch and drop just the 0, 1 and 2 labels, but a switch with one case and a default is still a roundabout way to write a yes-or-no choice. With status 2 the present code reaches the first group and sets register_btn_shape_updown; the new expression finds 2 is not 3 and picks the same drawable. Status 3 gives gray_bg_2 both ways.

For the type chain, I join "2" and "3" in one condition and let "1" and "4" fall through to the closing branch. The comment above the chain says that "1", "4" and any unknown type open the home tab after 300 ms, so the closing branch already does what those two arms do, and the comment stays accurate as it stands. A switch on the string would also work, but it would mean rewriting the ad arm for "5" as well, which has no duplicate to remove. A helper for the invite map seems unnecessary once this chain holds only one copy.

The order of the tests does not matter, because each compares type with a different constant and no value can match two of them. Type "1" currently matches the first arm and sends 1001 after 300; afterwards it fails the tests for "2", "3" and "5" and reaches the closing branch with the same message and delay. Type "3" currently builds its own map with type "0" and the label 邀请好友; afterwards it enters the shared arm and passes the same three entries. Type "5" still reaches its own arm, which prepares message 1002.

SigninFragment builds this adapter with 0 for the daily list and 1 for the newcomer list, and neither its constructor calls nor its setStatusInfo calls need to change. A test should pin the drawable for statuses 0 to 3, and, for daily rows, the destination for types "1" to "5" plus one unknown type. The unknown type matters most, since "1" and "4" now depend on the branch that serves it.

@@ -222,19 +222,8 @@
 
             // Only status 3 gets the gray background; statuses 0 to 2 and any other value share
             // the default shape.
-            switch (status){
-                case 0:
-                case 1:
-                case 2:
-                    mHolder.getBtn.setBackgroundResource(R.drawable.register_btn_shape_updown);
-                    break;
-                case 3:
-                    mHolder.getBtn.setBackgroundResource(R.drawable.gray_bg_2);
-                    break;
-                default:
-                    mHolder.getBtn.setBackgroundResource(R.drawable.register_btn_shape_updown);
-                    break;
-            }
+            mHolder.getBtn.setBackgroundResource(status == 3
+                    ? R.drawable.gray_bg_2 : R.drawable.register_btn_shape_updown);
             // The anonymous listener needs an effectively final reference; the listener is
             // replaced on every bind, so it holds this row's position, bean and button.
             final ViewHolder finalMHolder = mHolder;
@@ -296,22 +285,12 @@
                                 // Picks the destination by type: "1", "4" and any unknown type
                                 // open the home tab after 300 ms; "2" and "3" open the invite page
                                 // through ActivityManager; "5" schedules an ad for this position.
-                                if ("1".equals(type)) {
-                                    handler.sendEmptyMessageDelayed(1001,300);
-                                } else if ("2".equals(type)) {
+                                if ("2".equals(type) || "3".equals(type)) {
                                     LinkedTreeMap map1 = new LinkedTreeMap();
                                     map1.put("url", "/invite");
                                     map1.put("type", "0");
                                     map1.put("label", "邀请好友");
                                     ActivityManager.getInstance().startActivity(context, map1);
-                                } else if ("3".equals(type)) {
-                                    LinkedTreeMap map1 = new LinkedTreeMap();
-                                    map1.put("url", "/invite");
-                                    map1.put("type", "0");
-                                    map1.put("label", "邀请好友");
-                                    ActivityManager.getInstance().startActivity(context, map1);
-                                }else if ("4".equals(type)) {
-                                    handler.sendEmptyMessageDelayed(1001,300);
                                 } else if ("5".equals(type)) {
                                         Message msg = Message.obtain();
                                         msg.what = 1002;
